The test for the sign-in details screen only follows the clerk who presses OK in the confirm dialog. Nothing covers the clerk who opens that dialog and leaves it again. Settling a shift also unbinds the device, so a screen that settled on a dismissed dialog, or lost its button afterwards, would do real harm and go unnoticed. Please cover that path: after dismissal no sign-out is sent and the screen still offers settling, and a second try that is confirmed settles as usual. All existing checks must stay in force.

The present test takes one road through the screen. It opens the shift, clicks `rightText`, checks that no request has reached `/json/pay/machine/signOut`, and then goes straight to `R.id.ok` on the latest dialog. From there it waits for `linUnbind` and checks the settled state. The header comment promises that signOut is called only after the dialog's OK, but the test backs that up only for the moment between opening the dialog and pressing OK. What happens when the dialog goes away without an OK is never asked.

That gap matters because the confirm dialog exists for exactly that case. Suppose the screen hid `rightText` as soon as it was clicked, rather than once the shift is settled. The present lines would still pass: they click, confirm, and at the end expect `View.GONE`, which they would get. A clerk who dismissed the dialog would then have no way left to settle the shift. The same goes for a screen that sent signOut from a dismiss listener, since the present test never dismisses the dialog itself.

I want a second test that opens the same row, `S1` with `SN001`, clicks the button and dismisses the dialog. At that point `server.last` for signOut must give null, `linUnbind` must be `View.GONE`, and `rightText` must be `View.VISIBLE` with the text from `R.string.fin_tools`. With the button hidden too early, the new check expects `View.VISIBLE`, gets `View.GONE` and fails, where the present test stays green.

I leave the dialog through `dismiss()` and not through a cancel button. The only view id these lines use in the dialog is `R.id.ok`; a cancel button probably exists, but its id would have to be checked, and I do not want the test to rest on a guess. `dismiss()` belongs to Android's own `Dialog`, so it works whatever the layout holds. The price is that a cancel button's own click handler stays uncovered.

One detail about timing needs care. Android delivers a dismiss listener as a message on the main looper, so a check made directly after `dismiss()` could run before a faulty listener does. I therefore idle the main looper with `ShadowLooper.idleMainLooper()` before looking at the server. A request that is still on its way from a background thread could slip past the null check, so this is strong evidence and not absolute proof. The existing null check after the first click has the same limit, and I prefer that to a fixed sleep, which would slow every run.

The test should not stop at the dismissal, because a button that is visible but dead would still satisfy it. So it clicks `rightText` again and takes the latest dialog. Here `isShowing()` is essential: if the second click did nothing, `ShadowDialog.getLatestDialog()` would hand back the dismissed first dialog, and pressing its OK might still settle the shift. Asserting that the dialog is showing rules that out, and it holds equally whether the screen builds a new dialog or shows the same one again. I assume the screen does not swallow two clicks in quick succession, which is probably so but should be checked when the test first runs.

After that second confirm, the outcome must match the ordinary road: a signOut body with `snNo` equal to `SN001`, the toast 结账成功, the unbind time `2024-05-01 18:00:00`, and `rightText` gone. Copying those lines into the new test would leave two versions of what settled means. I move them into a shared helper that takes the activity and the dialog to confirm, with every assertion unchanged, and both tests call it. `server.last` only tells me about the latest request, so I make no claim about how many were sent.

Opening the screen gets the same treatment. The intent with its `id` and `snNo` extras, the activity set-up and the wait for `linAll` go into a helper that takes the two extras as arguments. The first test still writes the store name to prefs before it opens the screen, which matters because it reads that name from `storeName` later on. The new test makes no claim about the store name, so it does not need the pref.

The rest is small. The file needs imports for `Dialog`, `assertTrue` and `ShadowLooper`, and the header comment should mention the dismissed dialog so that it still sums up what is tested. Production code stays untouched. If the new test fails on its first run, the screen either mishandles a dismissed dialog or ignores the quick second click, and the assertion that fails points to which.

@@ -2,13 +2,16 @@
  * Robolectric test for SignInDetailsActivity, opened with the "id" and "snNo" extras a list row
  * passes. It requests signInfo with them, shows the shift's totals along with the store name from
  * prefs, and calls signOut only after the confirm dialog's OK. It then shows the unbind section
- * with its time and hides the right-hand button.
+ * with its time and hides the right-hand button. A dismissed confirm dialog settles nothing and
+ * leaves the button ready for another try.
  */
 package com.zj.drarira.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.MerchantServer;
@@ -52,10 +56,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // The store name comes from prefs, not from the server.
         SharedPrefsUtil.putPrefString(context, "user_info", 0, "user_store_name", "一号店");
-        Intent open = new Intent(context, SignInDetailsActivity.class).putExtra("id", "S1").putExtra("snNo", "SN001");
-        SignInDetailsActivity detail = Robolectric.buildActivity(SignInDetailsActivity.class, open).setup().get();
-        // linAll becomes visible once the totals have loaded.
-        StandIn.until(() -> detail.linAll.getVisibility() == View.VISIBLE);
+        SignInDetailsActivity detail = openDetail("S1", "SN001");
         JSONObject asked = JSON.parseObject(server.last("/json/pay/machine/signInfo").body);
         // The "id" extra is sent as "ids".
         assertEquals("S1", asked.getString("ids"));
@@ -73,7 +74,41 @@
         detail.rightText.performClick();
         // The first click only opens the confirm dialog; no signOut is sent yet.
         assertNull(server.last("/json/pay/machine/signOut"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirmAndCheckSettled(detail, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dismissedConfirmLeavesTheShiftOpenForAnotherTry() {
+        SignInDetailsActivity detail = openDetail("S1", "SN001");
+        detail.rightText.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        // A dismiss listener runs from the main looper, so let it run before looking.
+        ShadowLooper.idleMainLooper();
+        assertNull(server.last("/json/pay/machine/signOut"));
+        assertEquals(View.GONE, detail.linUnbind.getVisibility());
+        assertEquals(View.VISIBLE, detail.rightText.getVisibility());
+        assertEquals(detail.getString(R.string.fin_tools), detail.rightText.getText().toString());
+
+        // The button asks again; a dead button would leave the dismissed dialog as the latest.
+        detail.rightText.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        confirmAndCheckSettled(detail, second);
+    }
+
+    private SignInDetailsActivity openDetail(String id, String snNo) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent open = new Intent(context, SignInDetailsActivity.class).putExtra("id", id).putExtra("snNo", snNo);
+        SignInDetailsActivity detail = Robolectric.buildActivity(SignInDetailsActivity.class, open).setup().get();
+        // linAll becomes visible once the totals have loaded.
+        StandIn.until(() -> detail.linAll.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    private void confirmAndCheckSettled(SignInDetailsActivity detail, Dialog confirm) {
+        confirm.findViewById(R.id.ok).performClick();
         StandIn.until(() -> detail.linUnbind.getVisibility() == View.VISIBLE);
         assertEquals("SN001", JSON.parseObject(server.last("/json/pay/machine/signOut").body).getString("snNo"));
         assertEquals("结账成功", ShadowToast.getTextOfLatestToast());
